The player script can only flip the "Rated games" box in the account form. Each call clicks the box, so the result depends on the box's state before the call. Calling it twice quietly unticks the box again. A test cannot ask for "rated on" or "rated off" outright, and it cannot read the current setting from the form either.

Tests need two things. They need to bring Rated games to a given state, with repeated calls leaving it there. They also need to read the setting from the form. The existing toggling step must keep working exactly as it does now.

Today `rated(MainActivity game)` walks from the paused game into the account form and back. It calls `about(game)`, taps the Acc box, taps Pr while `game.Mode > 21`, then clicks `R.id.button1`. Next it clicks `R.id.checkBox1` once, clicks `R.id.button1` again, and taps the box 5, 440, 60, 470. The comment inside says it plainly: a click toggles the box, so calling rated twice unticks Rated games. The helper's javadoc claims it "ticks Rated games". That is only true when the box starts unticked.

The cause is that the form steps in this helper class only click, fill or read text. `click` performs a click, `type` sets text on an `EditText`, and `text` reads a `TextView`. Nothing reads whether a checkable view is checked. So the script cannot decide whether a click is needed, and it has to click blindly.

In practice, a test that wants rated games on must know the box's state beforehand. A test that calls `rated` in a setup step and again in the body ends up with rated games off. A test that wants rated games off has no dedicated step at all. It has to rely on the default state, or toggle twice and hope.

The smallest sound fix starts with two form steps next to `text`. The first reads the checked state of a view found by id. The second clicks that view only when its state differs from the wanted one. I cast to `CompoundButton` rather than `CheckBox`. `isChecked()` is declared on `CompoundButton`, so the cast works for a check box and for any other compound button the forms might use, and it costs nothing more. That requires importing `android.widget.CompoundButton`, which fits alphabetically before `EditText`.

With those steps in place, a new `rated(MainActivity game, boolean on)` can go into the form and call `check(game, R.id.checkBox1, on)` instead of `click`. It leaves the same way the existing helper leaves. I also add `isRated(MainActivity game)`, which goes into the form, reads `checked(game, R.id.checkBox1)`, leaves, and returns what it read. A test can then assert the setting through the form a player sees, not through fields of the activity.

I considered rewriting the existing `rated(game)` so that it always ticks, matching its javadoc. That would change what current callers get. A test that relies on two calls unticking the box, which the comment explicitly documents, would silently change meaning. So `rated(game)` keeps its exact click sequence and its comment. I only correct its javadoc to say it toggles, because "ticks" is what would be false next to a helper that really does set the state.

All three helpers share the same route in and out. Rather than copy the six navigation lines three times, I pull them into two private steps. `accountForm` does `about`, the Acc tap, the Pr loop while `game.Mode > 21`, and the `button1` click. `leaveAccountForm` does the second `button1` click and the tap on 5, 440, 60, 470. The toggling `rated` then becomes accountForm, click on checkBox1, leaveAccountForm. That is the same sequence of taps and clicks in the same order as today, so its behaviour does not move.

I keep the new navigation steps private. Other test classes have no business entering the form half-way and leaving the player in an odd mode. Keeping them out of the class's surface also means their names can change later without touching any test.

Here is an example with the box starting unticked, which is probably the form's default. Under the present lines, `rated(game)` once gives ticked, and a second `rated(game)` gives unticked. Under the new lines, `rated(game)` behaves exactly the same. `rated(game, true)` first sees `checked` false, so it clicks and the box becomes ticked. A second `rated(game, true)` sees `checked` true, equal to `on`, so it skips the click and the box stays ticked. `rated(game, false)` on an unticked box makes no click and leaves it unticked.

A second example starts from a ticked box, say after an earlier `rated(game)`. `isRated(game)` returns true and leaves the box alone. `rated(game, false)` clicks once and `isRated` then returns false. The toggle would also reach false here, but only because the starting state happened to be known.

There are some edge cases. `isRated` goes through the same exit as the other helpers, including the `button1` click. The form is therefore probably submitted with the box as it was, which should be harmless because no value changes. Still, a test that counts form submissions should know that reading the setting is not free. All three helpers start with `about(game)`, which taps the field only while `Move` is set. So they work from a running game or a paused one, and each ends back in the game, paused, as `rated` does today.

`check` relies on the click toggling the view. If a click on some checkable view did not change its state, `check` would not loop or retry. It performs at most one click, so it cannot hang a test, and a following `checked` call would show the mismatch.

I also mend the file's header comment. It currently says form steps click, fill or read views found by id. It gains a clause that a checkable view can be brought to a given state instead of toggled, so the overview matches what the class offers.

The tests for this should pin down three things. Two successive `rated(game, true)` calls leave `isRated(game)` true. `rated(game, false)` from a ticked box gives false. `rated(game)` twice still returns to the starting state. Together these cover the idempotent path, the single-click path and the unchanged toggle.

@@ -1,7 +1,8 @@
 /*
  * Scripts player actions for the Robolectric tests on top of GameHost's tap and frame. Screen
  * steps tap the centre of a rectangle whose corners are read from the activity's GraphicsView at
- * the moment of the call, then run one frame. Form steps click, fill or read views found by id.
+ * the moment of the call, then run one frame. Form steps click, fill or read views found by id,
+ * and a checkable view can be brought to a given state instead of toggled.
  * Account helpers write the GAMES statics and the "Account" preferences directly. buyWith chains
  * savedAccount, launch, ok, about, pages and buyLicence in that order, so the new start finds the
  * account.
@@ -9,6 +10,7 @@
 package ru.solberen.xonix;
 
 import android.content.Context;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,16 @@
 
     static String text(MainActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the checkable view id is checked. */
+    static boolean checked(MainActivity game, int id) {
+        return ((CompoundButton) game.findViewById(id)).isChecked();
+    }
+
+    /** Clicks the checkable view id only if it is not already in state on, so repeated calls keep it. */
+    static void check(MainActivity game, int id, boolean on) {
+        if (checked(game, id) != on) click(game, id);
     }
 
     /** An account on the server's stand-in with dids credited by the test's own call, saved for the next start. */
@@ -136,15 +148,43 @@
         return game;
     }
 
-    /** From the paused game, ticks Rated games in the account form and comes back. */
+    /** From the paused game, toggles Rated games in the account form and comes back. */
     static void rated(MainActivity game) {
+        accountForm(game);
+        // A click toggles the box, so calling rated twice unticks Rated games.
+        click(game, R.id.checkBox1);
+        leaveAccountForm(game);
+    }
+
+    /**
+     * From the paused game, sets Rated games in the account form to on and comes back. Unlike
+     * rated(game), calling it again with the same on leaves the box as it is.
+     */
+    static void rated(MainActivity game, boolean on) {
+        accountForm(game);
+        check(game, R.id.checkBox1, on);
+        leaveAccountForm(game);
+    }
+
+    /** Whether Rated games is ticked, as the account form shows it; back in the game, paused. */
+    static boolean isRated(MainActivity game) {
+        accountForm(game);
+        boolean on = checked(game, R.id.checkBox1);
+        leaveAccountForm(game);
+        return on;
+    }
+
+    /** From the paused game, through About and the account pages, into the account form. */
+    private static void accountForm(MainActivity game) {
         MainActivity.GraphicsView v = game.myview2;
         about(game);
         tapBox(game, v.aAcc, v.bAcc, v.cAcc, v.dAcc);
         while (game.Mode > 21) tapBox(game, v.aBtnPr, v.bBtnPr, v.cBtnPr, v.dBtnPr);
         click(game, R.id.button1);
-        // A click toggles the box, so calling rated twice unticks Rated games.
-        click(game, R.id.checkBox1);
+    }
+
+    /** Closes the account form and goes back to the game, paused. */
+    private static void leaveAccountForm(MainActivity game) {
         click(game, R.id.button1);
         tapBox(game, 5, 440, 60, 470);
     }
